The constructor of the view component builds the whole object graph as one block of roughly two hundred lines. Whether it works depends entirely on statement order: a provider passed to a factory before it is assigned arrives as null, and nothing in the code says which earlier providers each group needs. That makes it hard to review, and risky to add a provider or move one. The construction should be broken into named stages, run in a visible order, each stating what it builds and what it reads. The graph built, the public fields, the getters and both constructors must stay exactly as they are.

Today the four-argument constructor assigns `appComponent` and then runs straight through every provider in the graph. It starts with `rendererContext`, `sessionProvider` and `clockListener`, moves through the repository and the listener, middleware, responder, gate, path rule, watcher, extension, plugin, reporter, work item and hook sets, then the activity pieces, and ends with `DelegatingProvider.setDelegate` for the view controller. The constructor's own Javadoc admits the weakness: factories take field values as they stand at each call, so a field passed before it is assigned arrives as null, and any reordering must keep each assignment ahead of its first use. That rule is stated once, over a body where the dependencies are scattered across dozens of statements.

The cause is structural rather than a single wrong line. The statements do fall into natural groups, one per aggregate, and the inline comments already hint at the groups ("Also passed to the activity coordinator", "Shared by the activity coordinator, getResponderDispatcher and both snapshots"). But the groups have no boundaries and no stated inputs. To know whether `activityCoordinator` can move up, a reader has to search for `responderDispatcher` and `middlewareChain` by hand and work out where each is assigned.

What I want is for the constructor to read as a short list of stages, each a private method that assigns one coherent slice of the fields and whose Javadoc names the fields from earlier stages it reads. The order of the calls then carries the dependency order in one visible place, and each stage can be checked on its own against the stages above it.

I split along the seams the code already has. `initSession` takes the module and builds the renderer context, session provider, session task, task set, view state, clock and clock listener; it reads only the parent components, the module and `scope`, so it can run first. `initRepository` takes the module and the view holder and builds application info, settings, page navigator, root view, repository, repository listener, listener set and listener registry; it reads `rendererContext` and `clockListener`. `initMiddleware` builds the event tracker and the middleware set and chain from `rendererContext`, `applicationInfo`, `clock` and `repository`. `initResponders` covers the responders and the gates and key holder behind the gate chain responder, ending with the dispatcher.

`initRoutingAndWatchers` builds the default path rule, the path router, both watchers and the watcher registry, reading `rendererContext`, `sessionProvider` and `repository`. `initRegistries` takes the view holder and activity module and builds the extension, plugin and reporter registries, the work queue and the hook manager, together with `viewHost`, which the plugin needs. `initActivity` takes the module and activity module and builds the name, name holder, page controller, the activity pieces and coordinator, host state and the content loader. `initViewController` takes the view holder and builds the handlers, the view configurator and the controller delegate.

I checked each stage's parameters against what its statements use. Besides `appComponent`, only `module`, `viewHolder` and `activityModule` are constructor parameters that the body reads; everything else is a field. Inside the stages the bare name `appComponent` now resolves to the final field rather than the parameter. The constructor assigns that field before calling any stage, so it is the same object every factory received before. `scope` is initialised at its declaration, so it is set before the first stage runs. The `ProviderListBuilder` locals each sit wholly inside one stage, so none of them crosses a boundary.

Calling instance methods from a constructor is normally a hazard because a subclass override could see a half-built object. Here the class is final and the stages are private, so that hazard does not arise. The provider fields are not final, so assigning them outside the constructor body compiles; only `appComponent` and `scope` are final, and neither moves.

I considered a few alternatives. One is to split the graph into nested holder objects or separate module classes per aggregate. That would change the field layout, and the public fields are probably read directly by tests and other code in the package. The test casts the result of `bannerAdComponent` to `ViewComponent` and reads through `getViewController()`, so I keep every field name and type as it is. Another is to sort the statements by aggregate and add section comments. That gives no place to state inputs and no unit that can be checked alone. A third is to add null checks after construction. That changes behaviour and only reports the mistake at run time, not where it was made.

Every statement keeps its relative order. The stages are cut at existing statement boundaries and called in the order the statements already ran. So the sequence of factory calls, and which provider each factory receives, stays the same. Take a call through `WebRendererComponent`, which passes a null token to the five-argument constructor, which delegates to the four-argument one. Today `activityCoordinator` is built after `responderDispatcher` and `middlewareChain` are assigned, and `setDelegate` is the last statement in the constructor. After the split, `initResponders` and `initMiddleware` run before `initActivity`, and `setDelegate` is the last statement of `initViewController`, the final call. The coordinator factory receives the same two providers, and `getViewController()` resolves through the same delegate to the same controller. The test that compares `overlay` on that controller sees no difference.

The value shows when someone misorders things. Suppose a new provider in `initActivity` needs something built in `initViewController`. Today nothing warns against it, because the dependency is buried in a long body. After the split, `initActivity`'s Javadoc lists what it reads and `initViewController` is visibly called after it, so the mismatch stands out in review. The same holds for swapping two calls in the constructor: moving `initActivity` above `initResponders` would hand the coordinator factory a null `responderDispatcher`. With the stages and their Javadocs in place that is visible at a glance, where before it had to be dug out of the body.

Several comments describe the old layout and need mending. The file header says the delegate is filled in at the end of the constructor, and so do the Javadocs of the `viewController` field and of `getViewController`. After the change the delegate is set at the end of the last stage, which the constructor still runs before it returns. The outward meaning is the same, but the wording has to match the code. The constructor Javadoc also now describes the stages and repeats the ordering rule for both levels, between stages and within one. The inline comments inside the stages, such as "Runs last because the controller factory needs every handler provider assigned above" and "so these two aggregates must already be assigned", stay true and stay put.

A test should pin that the graph is complete after construction. It should build a component through `bannerAdComponent`, check that `getViewState`, `getListenerRegistry`, `getMiddlewareChain`, `getResponderDispatcher` and `getPathRouter` each return non-null, check that `getViewController` resolves through the delegating provider, and check that both `createSnapshot` and `createDefaultSnapshot` build without error. The existing assertion on the controller's `overlay` should keep passing unchanged.

Callers see nothing new. The constructors keep their signatures, the new methods are private, and no public field, getter or snapshot argument changes.

@@ -4,9 +4,11 @@
  * providers taken from the parent WebRendererComponent and its ApplicationComponent. Schedulers of
  * one kind go into a set that mixes the parent's schedulers with ones built here, and each set
  * feeds one aggregate such as the middleware chain, responder dispatcher, gate chain, path router
- * or a registry. The getters and both snapshot methods call get() on these providers. The view
- * controller and its handlers need each other, so a delegating provider stands in for the
- * controller until it is filled in at the end of the constructor.
+ * or a registry. The getters and both snapshot methods call get() on these providers. The
+ * constructor assigns the fields through a fixed sequence of phase methods, each naming the
+ * fields it reads from the phases before it. The view controller and its handlers need each
+ * other, so a delegating provider stands in for the controller until it is filled in at the end
+ * of the last phase.
  */
 package ads.sdk.core.internal.client.di;
 
@@ -185,7 +187,8 @@
     public InstanceProvider<ContentLoader> contentLoader;
 
     /**
-     * Holds a DelegatingProvider whose delegate is set only at the end of the constructor.
+     * Holds a DelegatingProvider whose delegate is set only at the end of the last construction
+     * phase, after every handler provider exists.
      */
     public InstanceProvider<ViewController> viewController;
 
@@ -203,13 +206,30 @@
 
     /**
      * Factories receive field values as they stand at each call. A field passed before it is
-     * assigned would therefore arrive as null, so any reordering must keep each assignment ahead
-     * of its first use.
+     * assigned would therefore arrive as null. The graph is therefore built by phase methods, each
+     * documenting the earlier fields it reads, and the constructor runs them in dependency order;
+     * any reordering, of phases or within one, must keep each assignment ahead of its first use.
      */
     public ViewComponent(WebRendererComponent appComponent, RendererModule module, ViewHolder viewHolder,
             ActivityModule activityModule) {
         this.appComponent = appComponent;
 
+        initSession(module);
+        initRepository(module, viewHolder);
+        initMiddleware();
+        initResponders();
+        initRoutingAndWatchers();
+        initRegistries(viewHolder, activityModule);
+        initActivity(module, activityModule);
+        initViewController(viewHolder);
+    }
+
+    /**
+     * Builds the renderer context, the session provider with its task and task set, the view
+     * state and the shared clock with its listener. Reads only the parent components, the module
+     * and the scope, so it runs first.
+     */
+    private void initSession(RendererModule module) {
         // Taken from the module without a CachedProvider wrapper, like applicationInfo, settings
         // and name; many factories below receive this provider.
         this.rendererContext = RendererContextFactory.of(module);
@@ -239,7 +259,13 @@
         // Each clock-based scheduler also takes the application executor provider.
         this.clockListener = CachedProvider.of(ClockListenerFactory.of(clock,
                 ApplicationComponent.executorProvider(appComponent.parentComponent)));
-
+    }
+
+    /**
+     * Builds the application info, settings, page navigator, root view and repository, then the
+     * listener set and registry. Reads rendererContext and clockListener from initSession.
+     */
+    private void initRepository(RendererModule module, ViewHolder viewHolder) {
         this.applicationInfo = ApplicationFactory.of(module);
 
         this.settings = SettingsFactory.of(module);
@@ -276,7 +302,13 @@
         this.listenerSet = listenerSetBuilder.build();
 
         this.listenerRegistry = CachedProvider.of(ListenerRegistryFactory.of(listenerSet));
-
+    }
+
+    /**
+     * Builds the event tracker and the middleware set and chain. Reads rendererContext, clock,
+     * applicationInfo and repository from the earlier phases.
+     */
+    private void initMiddleware() {
         // The tracker is shared by the tracker middleware, responder, reporter and hook.
         this.eventTracker = CachedProvider.of(EventTrackerFactory.of(
                 WebRendererComponent.contextProvider(appComponent),
@@ -307,7 +339,14 @@
         // Also passed to the activity coordinator and returned by getMiddlewareChain and the
         // snapshots.
         this.middlewareChain = CachedProvider.of(MiddlewareChainFactory.of(middlewareSet));
-
+    }
+
+    /**
+     * Builds the tracker, clock, gate chain and repository responders, the gates and key holder
+     * behind the gate chain, and the responder dispatcher. Reads eventTracker, clock, repository
+     * and rendererContext from the earlier phases.
+     */
+    private void initResponders() {
         this.trackerResponder = CachedProvider.of(TrackerResponderFactory.of(eventTracker,
                 (InstanceProvider) EmptyProvider.instance()));
 
@@ -352,7 +391,14 @@
 
         // Shared by the activity coordinator, getResponderDispatcher and both snapshots.
         this.responderDispatcher = CachedProvider.of(ResponderDispatcherFactory.of(responderSet));
-
+    }
+
+    /**
+     * Builds the default path rule and path router, then the session and repository watchers and
+     * the watcher registry. Reads rendererContext, sessionProvider and repository from the earlier
+     * phases.
+     */
+    private void initRoutingAndWatchers() {
         // Built from the same renderer context and routing config as the page navigator.
         this.defaultPathRule = CachedProvider.of(DefaultPathRuleFactory.of(this.rendererContext,
                 WebRendererComponent.routingConfig(appComponent)));
@@ -390,7 +436,14 @@
 
         // Feeds the page controller and both snapshots.
         this.watcherRegistry = CachedProvider.of(WatcherRegistryFactory.of(watcherSet));
-
+    }
+
+    /**
+     * Builds the extension, plugin and reporter registries, the work queue and the hook manager,
+     * along with the view host the plugin needs. Reads listenerRegistry, eventTracker, clock and
+     * repository from the earlier phases.
+     */
+    private void initRegistries(ViewHolder viewHolder, ActivityModule activityModule) {
         // Wraps the listener registry so it also reaches the extension set through
         // bridgeExtension.
         this.listenerBridge = CachedProvider.of(ListenerBridgeFactory.of(listenerRegistry));
@@ -456,7 +509,15 @@
 
         this.hookManager = CachedProvider.of(HookManagerFactory.of(workQueue, hookSet,
                 (InstanceProvider) EmptyProvider.instance()));
-
+    }
+
+    /**
+     * Builds the name, name holder and page controller, the activity pieces and coordinator, the
+     * host state and the content loader. Reads rendererContext, applicationInfo, viewState,
+     * watcherRegistry, clock, responderDispatcher, middlewareChain and viewHost from the earlier
+     * phases.
+     */
+    private void initActivity(RendererModule module, ActivityModule activityModule) {
         // The name feeds nameHolder and the script, message and bridge handlers.
         this.name = NameFactory.of(module);
 
@@ -506,7 +567,14 @@
                 WebRendererComponent.displayConfig(appComponent), contextAccessor, viewHost, activityWindow,
                 activityLifecycle, ApplicationComponent.executorProvider(appComponent.parentComponent),
                 (InstanceProvider) EmptyProvider.instance(), hostStateObserver);
-
+    }
+
+    /**
+     * Builds the handlers and the view configurator and fills in the view controller delegate.
+     * Runs last because the controller factory reads pageController, activityBridge,
+     * contentLoader, contextAccessor, hostStateObserver and keyHolder from the earlier phases.
+     */
+    private void initViewController(ViewHolder viewHolder) {
         // The handlers below depend on the view controller, which in turn depends on them.
         this.viewController = new DelegatingProvider<>();
 
@@ -600,7 +668,7 @@
 
     /**
      * Reads through the delegating provider, reaching the controller whose delegate was set at the
-     * end of the constructor.
+     * end of the last construction phase.
      */
     @Override
     public final ViewController getViewController() {
